Tapping a class in the contact class list often opens the wrong set of contacts. The class list shows a student's kid courses first and then their edu courses. The tapped row's position is passed to the contacts screen as if it said which kind of list to load: 0 loads class students and anything above 0 loads edu students. So every kid course after the first opens edu students, and an edu course that sits at the top of the list opens class students. Each tapped class should open the contacts for its own kind of course, wherever it sits in the list.

Today `onClassClick` receives an `index` and a `classId` from the adapter and puts `index` straight into the "id" extra for `ContactActivity`. The comment there says what that extra means on the other side: 0 loads class students, and any value above 0 loads edu students. The extra is meant to carry a kind of list, but it is filled with whatever index the adapter hands back. Going by that comment, the index is probably the row position in `courses`, since the adapter is given exactly that list through `addCourses`.

`showContacts` builds `courses` by appending every kid course and then every edu course. The first row is therefore the only row whose position equals 0, the value the contacts screen expects for class students, and that is right only when that row is a kid course. Every other position is above 0 and is read as "edu", whatever the course really is.

Two examples make this concrete. With two kid courses A and B and one edu course C, `courses` is A, B, C. Tapping A sends id 0 and opens class students, which is correct. Tapping B sends id 1 and opens edu students for a kid course, which is wrong. Tapping C sends id 2, which the other side treats as edu, so it is correct by accident. Now take a student with no kid courses and two edu courses X and Y. Tapping X sends id 0 and opens class students for an edu course, which is wrong. Y sends 1 and happens to be right. The mistake depends on the mix of courses, so it shows up unevenly.

The information needed to fix this already exists when the list is built. `showContacts` computes `kidCount` and places the kid courses at the front, so every position below `kidCount` is a kid course and every position from `kidCount` on is an edu course. That count is thrown away at the end of the method. I plan to keep it in a field, `kidCourseCount`, and use it in `onClassClick` to turn the position into the kind of list before it goes into the intent.

I considered two other approaches. One is to look the tapped course up in `courses` and ask whether `classes.getKid()` contains it. That relies on how `Course` defines equality, which I would still have to check, and two courses with equal fields could match the wrong group. The other is to have the adapter report the kind of course itself. That would change the listener contract that `ContactClassAdapter` defines, and that is outside this class. A boundary count is cheap and exact, and it follows directly from the order `showContacts` already guarantees. I will keep that guarantee stated in the comment next to the `addAll` calls.

The values sent become 0 for a kid course and 1 for an edu course. I will give them named constants whose comments tie them to what `ContactActivity` does with the extra, so the meaning is no longer implied by row order. For edu courses, any value above 0 was already read as edu, so sending 1 where 2 or 3 used to go changes nothing on the receiving side. The "cid" extra and the launch itself stay exactly as they are. The only visible difference is that the "id" extra is now always 0 or 1 and always matches the tapped course.

The count only stays correct if `courses` holds exactly the entries from the answer it was taken from. At the moment `courses` is only ever appended to; its own field comment says it is never cleared. If `showContacts` ran a second time, the second batch of kid courses would land after the first batch's edu courses. A single boundary would then describe nothing real. So `showContacts` will clear `courses` before filling it and set `kidCourseCount` from the same `kidCount` it uses for the append. Both field comments and the class header comment need to be updated, because they describe the list as append-only and say nothing about the mapping.

`initPresenter` calls `loadClasses` once, so in normal use `showContacts` probably runs once per activity and clearing changes nothing visible. It only matters if the answer is delivered again. The adapter is handed the same list instance. Whether `addCourses` copies it or appends to its own data on a repeated call still has to be checked. Either way, clearing here is never worse than the current behaviour of piling up entries.

For edge cases: with no kid courses, `kidCourseCount` is 0 and every index maps to edu, which is right. With no edu courses, every real index is below the count and maps to class students. With no courses at all, the placeholder container is shown and no rows can be tapped, so the count is never consulted. An index below 0 would map to class students. The adapter should not produce one, and I am not adding a range guard because that would be a separate concern from the mapping.

The null-list assumption stays as it is. The existing comment already says `getKid()` and `getEdu()` are dereferenced and must be non-null, and guarding against that is not what this change is about. The `kidCount > 0` and `eduCount > 0` checks also stay. `kidCourseCount` takes `kidCount` directly, which is the number of kid entries actually appended.

Rerunning the two examples under the new lines: A, B, C gives `kidCourseCount` 2. A at 0 sends 0, B at 1 sends 0 because 1 < 2, and C at 2 sends 1. For X, Y, `kidCourseCount` is 0, so X at 0 sends 1 because 0 < 0 is false, and Y sends 1. Every row now opens the list for its own kind of course.

A test should build a `Classes` answer with at least two kid courses and at least one edu course. It should call `showContacts`, then `onClassClick` for each position, and assert the "id" extra on the started intent: 0 for every kid position, 1 for every edu position. A second case should cover edu courses only and check that position 0 yields 1. A third should call `showContacts` twice with the same data and confirm that `courses` does not grow and the mapping still holds.

@@ -1,8 +1,10 @@
 /*
  * Lists the current student's classes and opens ContactActivity for the one tapped. initPresenter
  * starts loadClasses, and the JSON answer reaches showContacts. showContacts parses it into
- * Classes and appends its kid courses, then its edu courses, to courses. An empty result swaps the
- * list for the placeholder container; otherwise the adapter receives the courses.
+ * Classes and refills courses with its kid courses, then its edu courses, remembering how many kid
+ * courses lead the list. An empty result swaps the list for the placeholder container; otherwise
+ * the adapter receives the courses. A tapped class is sent to ContactActivity with the kind of
+ * list it belongs to, not with its position in the list.
  */
 package com.nortetix.online.module.message;
 
@@ -37,12 +39,26 @@
     RecyclerView recyclerView;
     @BindView(R.id.none_contact_container)
     RelativeLayout noneContactContainer;
+    /**
+     * Value of the "id" extra that makes ContactActivity load class students.
+     */
+    private static final int CLASS_STUDENT_LIST = 0;
+    /**
+     * Value of the "id" extra that makes ContactActivity load edu students.
+     */
+    private static final int EDU_STUDENT_LIST = 1;
     private ContactClassAdapter adapter;
     private Classes classes;
     /**
-     * showContacts appends to this list and never clears it.
+     * Kid courses followed by edu courses from the latest showContacts call; showContacts clears
+     * and refills it on every call.
      */
     private List<Course> courses = new ArrayList<>();
+    /**
+     * How many entries at the start of courses are kid courses; the entries after them are edu
+     * courses.
+     */
+    private int kidCourseCount;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -91,12 +107,22 @@
 
     @Override
     public void onClassClick(int index, String classId) {
-        // The adapter's index travels as the "id" extra and decides which list ContactActivity
-        // loads: 0 loads class students, and any value above 0 loads edu students.
+        // The adapter's index is a position in courses, where kid courses come before edu courses.
+        // ContactActivity reads the "id" extra as the list to load: 0 loads class students, and any
+        // value above 0 loads edu students. So the position is turned into the kind of course
+        // tapped instead of being passed on as it is.
         Intent intent = new Intent(this, ContactActivity.class);
-        intent.putExtra("id", index);
+        intent.putExtra("id", studentListFor(index));
         intent.putExtra("cid", classId);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the "id" extra for the course at index in courses: kid courses open class students,
+     * edu courses open edu students.
+     */
+    private int studentListFor(int index) {
+        return index < kidCourseCount ? CLASS_STUDENT_LIST : EDU_STUDENT_LIST;
     }
 
     @Override
@@ -105,8 +131,12 @@
         // Both lists are dereferenced, so the parsed Classes must hold non-null kid and edu lists.
         int kidCount = classes.getKid().size();
         int eduCount = classes.getEdu().size();
+        // Start from an empty list so positions line up with this answer only; kidCourseCount
+        // marks where the kid courses end and the edu courses begin.
+        courses.clear();
+        kidCourseCount = kidCount;
         // Kid courses come first: 2 kid courses and 1 edu course give a 3-entry list with the edu
-        // course last.
+        // course last. onClassClick relies on this order together with kidCourseCount.
         if (kidCount > 0) courses.addAll(classes.getKid());
         if (eduCount > 0) courses.addAll(classes.getEdu());
         if (courses.size() == 0) {
